The switcher can only flip between its two texts, so a caller that wants one particular text on screen has to track which one is showing. Callers should be able to bring the primary or the secondary text forward directly, with no flip when it already shows.

Right now switchText just calls showNext. With exactly two children, that alternates between primaryText and secondaryText. The class keeps no public record of which one is visible. So a dialog that wants, say, to return to the primary message after an update has two choices: remember how many times it toggled, or query the ViewAnimator state itself. If it guesses wrong, the wrong text fades in. The need belongs to this class's own job. It knows which TextView is which, and nothing else can tell them apart.

I will add two methods, showPrimaryText and showSecondaryText. Each compares getCurrentView() with the wanted TextView and calls showNext only when they differ. I prefer this to setDisplayedChild with hard-coded indices 0 and 1, because comparing the view objects does not depend on the order in init. Reusing showNext also means the existing fade_out and fade_in animations from setAttributes play exactly as they do for switchText. I could have given switchText a boolean parameter instead, but that would change a public signature that callers may rely on.

When the wanted text is already current, the call does nothing, so no fade plays and the text does not flicker. This is the main difference from switchText. Both methods follow the file's pattern of catching, logging and printing exceptions. switchText itself keeps its behaviour. The header comment describes only switchText, so I am extending it to mention the new methods.

Two examples. Start with primary displayed. Calling showPrimaryText leaves the primary showing, with no animation, where a blind switchText would have shown the secondary. Then calling showSecondaryText runs showNext once, fading the secondary in. A test should check that getCurrentView() is the requested TextView after each call, and that repeated calls to the same method leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two TextViews using the platform fade_in and fade_out animations. The first
  * TextView holds the primary text and the second the secondary, and switchText shows whichever is
- * hidden. Every styling setter applies to both TextViews, so either looks the same once shown, and
+ * hidden, while showPrimaryText and showSecondaryText fade to the named one only if it is not already
+ * shown. Every styling setter applies to both TextViews, so either looks the same once shown, and
  * each call logs and swallows exceptions.
  */
 package com.nativex.monetization.dialogs.custom;
@@ -108,6 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Fades to the primary or secondary text; does nothing if that text is already shown.
+	 */
+	public void showPrimaryText(){
+		try{
+			if(getCurrentView() != primaryText){
+				showNext();
+			}
+		}catch(Exception e){
+			Log.e("FadingTextSwitcher: Unexpected exception caught in showPrimaryText()");
+			e.printStackTrace();
+		}
+	}
+	
+	public void showSecondaryText(){
+		try{
+			if(getCurrentView() != secondaryText){
+				showNext();
+			}
+		}catch(Exception e){
+			Log.e("FadingTextSwitcher: Unexpected exception caught in showSecondaryText()");
+			e.printStackTrace();
+		}
+	}
+	
 	public void setGravity(int gravity){
 		try{
 			primaryText.setGravity(gravity);
